Every screen that hosts the title bar gets all three buttons: print, back and menu. The bar offers no way to hide any of them. Screens with nothing to print, or where leaving through the menu makes no sense, still show buttons that at best do nothing useful. At worst they hit code that expects a message screen. Hosts should be able to hide or show each button on its own at runtime, and ask whether it is currently shown. Hiding a button must not shift the title or the other buttons. Screens that change nothing must look and behave exactly as they do now.

Today the constructor inflates the layout, looks up the three image buttons by id and gives each one its listener object. The references are kept only in local variables: btnPrint, btnBack and menuBtn. Once the constructor returns, the bar holds no view but titleView. Hosts can change the title through setTitle and register a callback through setOnClick, and that is all. No code path can reach the buttons again, so every host gets the same three buttons whatever it is for.

That is a real gap, because the hosts differ. The bar sits in MessageActivity and also in a capture screen. The print method takes a MessageActivity, so the print listener probably expects to find one behind its context. On any other host, a tap on print is at best pointless and may well fail in that listener. The menu button leads to the quit dialog, which offers to finish the host or go back to login. A host may reasonably not want that offered from every screen. So the missing piece is per-button visibility, chosen by the host.

The first step is to keep the buttons. I turn the three locals into fields, printButton, backButton and menuButton, next to titleView. I assign them at the same place and give them the same listeners in the same order. The ids stay R.id.button_print, R.id.button_rightextend and R.id.button_menu, so the bar is wired exactly as before.

For the public surface I give each button a setter taking a boolean and a matching query. All three setters go through one private helper that maps true to View.VISIBLE and false to something else. The queries compare getVisibility against View.VISIBLE. That lets a host toggle a button and later check its state without tracking a flag of its own. A single setter taking three booleans is an option, but it reads badly at call sites and forces a host that cares about one button to restate the other two. Separate setters fit the existing setTitle style better.

The real choice is between View.GONE and View.INVISIBLE when hiding. The bar is a RelativeLayout, and the title and buttons in the inflated layout are probably placed relative to each other. A GONE child gives up its space. Siblings anchored to it then fall back to the parent edge, so the title could jump sideways and stop being centred. INVISIBLE keeps the measured space and only stops drawing. The bar then looks the same on every screen apart from the missing icon. An invisible child also gets no touch events from its parent, so a hidden button cannot be tapped by accident. That is the point for the print case. So I use INVISIBLE and say so in the doc comments.

Defaults matter most for compatibility. I do not touch the initial visibility of the buttons, so all three stay as the layout declares them. That is what every host gets today. The capture screen and MessageActivity call only setOnClick and setTitle on the bar, and they keep compiling and behaving the same. setOnClick, the ICallBack interface, menuList, showMenu, showQuitAlert, onBackLogin, onExit and print are left alone. The listener classes in the same package that call back into the bar need nothing new either.

The header comment describes what the bar does for its host, so it gets one more sentence. The sentence says each button can be hidden and that hidden buttons keep their space. The rest of that comment stays true: the listeners are still created with the bar, onBackLogin and onExit still cast context, and callBack is still stored and never called here.

An example with the current lines: the capture screen constructs the bar and sets its callback, and all three buttons are drawn and clickable. With the new lines, nothing changes for that screen unless it asks. If it then calls the print setter with false, printButton.getVisibility() returns View.INVISIBLE and the print query returns false. The title and the back and menu buttons stay where they were, and taps on that spot no longer reach ToolBarPrintClickListener. If it later calls the setter with true, getVisibility() is View.VISIBLE again and the query returns true. The button works as before, since its listener was never removed.

There are a few edge cases. Calling a setter twice with the same value is harmless, because setVisibility with an unchanged value does nothing. The setters can run any time after construction, since the fields are set in the constructor before anyone else can hold the bar. A programmatic performClick on a hidden button would still fire its listener. Nothing in this class does that, and visibility is about what the user can reach. I leave the buttons enabled and keep the listeners, so showing a button again needs no rewiring.

A test should pin down three things. A freshly built bar reports all three buttons as visible. Hiding one button flips only that button's query and leaves the other two visible. Hiding and then showing a button restores View.VISIBLE rather than leaving it at INVISIBLE. An instrumented check could also confirm that the title view's position is the same with the print button shown and hidden, which is why INVISIBLE was chosen over GONE.

@@ -3,6 +3,8 @@
  * holding this bar. showMenu pops up the two menuList entries, and showQuitAlert offers cancel,
  * exit or a return to login. onBackLogin and onExit cast context to Activity, so the bar must sit
  * inside an activity. setOnClick stores callBack, which this class does not call itself.
+ * The host can hide or show the print, back and menu buttons one by one; a hidden button keeps
+ * its space in the bar, so the title and the other buttons do not move.
  */
 package com.miralor.bcssmgr.view;
 
@@ -31,6 +33,9 @@
 public class MyToolBar extends RelativeLayout {
 
 	TextView titleView;
+	ImageButton printButton;
+	ImageButton backButton;
+	ImageButton menuButton;
 	Context context = null;
 	ICallBack callBack = null;
 	/**
@@ -52,13 +57,13 @@
 
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setTextColor(Color.WHITE);
-		ImageButton btnPrint = (ImageButton) findViewById(R.id.button_print);
-		btnPrint.setOnClickListener(new ToolBarPrintClickListener(this, context));
-		ImageButton btnBack = (ImageButton) findViewById(R.id.button_rightextend);
-		btnBack.setOnClickListener(new ToolBarBackClickListener(this));
+		printButton = (ImageButton) findViewById(R.id.button_print);
+		printButton.setOnClickListener(new ToolBarPrintClickListener(this, context));
+		backButton = (ImageButton) findViewById(R.id.button_rightextend);
+		backButton.setOnClickListener(new ToolBarBackClickListener(this));
 
-		ImageButton menuBtn = (ImageButton) findViewById(R.id.button_menu);
-		menuBtn.setOnClickListener(new ToolBarMenuClickListener(this));
+		menuButton = (ImageButton) findViewById(R.id.button_menu);
+		menuButton.setOnClickListener(new ToolBarMenuClickListener(this));
 
 	}
 
@@ -69,6 +74,48 @@
 
 	public void setOnClick(ICallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Shows or hides the print button. A hidden button keeps its place in the bar and receives
+	 * no taps; its listener stays attached, so showing it again needs no rewiring.
+	 */
+	public void setPrintVisible(boolean visible) {
+		setButtonVisible(printButton, visible);
+	}
+
+	public boolean isPrintVisible() {
+		return printButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the back button, in the same way as setPrintVisible.
+	 */
+	public void setBackVisible(boolean visible) {
+		setButtonVisible(backButton, visible);
+	}
+
+	public boolean isBackVisible() {
+		return backButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the menu button, in the same way as setPrintVisible.
+	 */
+	public void setMenuVisible(boolean visible) {
+		setButtonVisible(menuButton, visible);
+	}
+
+	public boolean isMenuVisible() {
+		return menuButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Uses INVISIBLE rather than GONE so that views laid out relative to the button keep their
+	 * position.
+	 */
+	private void setButtonVisible(ImageButton button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void showMenu(View v) {
